`RemoteHttp.exchange` reports the server as unreachable whenever the caller's `handle` block throws something other than a `TrainingException`, for example when a reply arrives intact but cannot be decoded. The error is also marked retryable, so callers are told to resend work that the server has already answered. A reply that arrived but could not be processed should surface as a typed, non-retryable `TrainingException` with its own failure code and the original exception as its cause. Connection failures while the body is being read, cancellation, typed errors and the single replay after a 401 must behave as they do today.

The problem sits in the last catch clause of `exchange`. It takes every `Exception` that the earlier clauses do not claim and throws `unreachable(e)`. Its own comment says that this includes a failure "thrown by handle that is not a TrainingException". `handle` is called inside the block passed to `execute`, so anything it throws leaves through the same path as a refused connection, and the two can no longer be told apart.

That is wrong in both parts of the result. The code `remote_unreachable` tells the user that the server cannot be reached, although `handle` only runs once a response exists. The error is also retryable, which invites a caller to send the same request again. If the reply is malformed, the second attempt probably fails in the same way. If the request had an effect on the server, repeating it is worse than useless.

It matters most for work that opts out of replay. `exchange` refuses to resend such work after a 401, yet an undecodable success reply currently comes back marked as safe to retry. `RemoteTrainingController` and `RemoteChatClient` both go through `exchange`, so the wrong classification probably affects job, dataset and chat calls alike.

One option is to let the exception from `handle` escape unchanged. That is simple, but the class promises to fold recoverable failures into a typed `TrainingException`, and callers probably catch that type. An unexpected `IllegalArgumentException` would then bypass their error handling. I prefer a typed error that keeps the original exception as its cause, so the promise holds and no detail is lost.

Another option is to keep the code `remote_unreachable` and only set `retryable` to false. That would stop the harmful retry, but the user would still be told to look at the network when the network is fine. A separate code, `remote_bad_response`, is more honest. Its hint is a literal in the new function, because I have not confirmed that `FailureCodes.remedy` accepts a code it does not know. Whether any consumer maps failure codes exhaustively still has to be checked.

The distinction has to be made where `handle` is called, because after `execute` has returned or thrown the origin of an exception is lost. `Attempt` already carries the outcome of one pass out of the block as a value, and `Unauthorized` uses it for a rejected credential. I add `Unprocessed` next to it, holding the cause. A returned value also cannot be caught by the catch-all by accident, which would happen to a marker exception thrown from the same place unless it had a catch clause of its own.

Not everything that `handle` throws is a processing problem. The response is still open while it runs, so reading the body can fail because the connection drops. Those failures are `IOException`s, and they must stay `remote_unreachable` and retryable. The new `runHandle` therefore rethrows when an `IOException` appears anywhere in the cause chain. Looking at the whole chain matters because a decoder or reader may wrap the I/O failure in an exception type of its own.

Three other kinds also pass through `runHandle` untouched. A `CancellationException` is rethrown so that cancelling a coroutine is never turned into an error value. A `TrainingException` is rethrown because it already says what went wrong, which is how a `handle` block that throws `remote.errorFor(response)` reports an unsuccessful status. A `ResponseException` is rethrown so that the existing clause in `exchange` still sees it. That last one needs an explicit clause, since it is not an `IOException` and would otherwise end up as `Unprocessed`.

Take a reply whose body is not valid JSON, where `handle` throws an `IllegalArgumentException` with the message "Unexpected JSON token". At present the exception reaches the catch-all, and the caller receives the retryable `remote_unreachable` error. With the new code, `runHandle` finds no `IOException` in the chain and returns `Unprocessed`. The `when` branch then throws code `remote_bad_response` with `retryable = false`, and the message ends in "answered, but its response could not be processed (Unexpected JSON token)".

Now take a body read that fails with a `SocketException` saying "Connection reset". Today it reaches the catch-all and becomes `remote_unreachable`. With the new code, `runHandle` recognises it as an `IOException` and throws it again, so it arrives at the same catch-all and gives the same retryable error. The two inputs differ only in the type of exception, and that is the information the present code throws away.

Some cases remain imprecise. If `handle` itself performs local file I/O and that fails, the `IOException` is still taken for a transport failure, as it is today. In the other direction, a body that ends early and is signalled by something other than an `IOException` would now count as an unprocessable response, so the read functions used by the `handle` blocks should be checked for that. I accept both, because a finer split would require the blocks to label their own failures.

I leave failures from `configure` alone. They still reach the catch-all and are still reported as they are now. They happen before a request is sent, so "the server answered" would be false for them, and they would need an error with a different meaning. The comment on the catch-all has to change, though, because it currently claims every non-typed failure of `handle`. I word the new one to cover transport failures and failures raised while the request is built.

The documentation needs the same care. The class comment lists two rules, and the separation of an unusable reply from an outage becomes a third. The comment on `exchange` should state what happens when `handle` throws, since authors of such blocks need to know that an ordinary exception gives a non-retryable error. The signature of `exchange` stays as it is, so calls such as the chat client's, which passes `Long.MAX_VALUE` as the timeout, compile without change.

A test should use a mock client that answers 200 and a `handle` that throws an `IllegalArgumentException`. It should check the new code, `retryable == false`, the identity of the cause, and that only one request was sent. A second case throws an `IOException` from `handle`, directly and wrapped in another exception, and expects `remote_unreachable` both times. Further cases should pin down that a `CancellationException` and a `TrainingException` come out unchanged, and that a 401 followed by a success still returns the decoded value.

@@ -15,15 +15,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Shared HTTP plumbing for the remote controllers.
  *
  * Holds the base URL, folds every recoverable failure into a typed
- * [TrainingException], and enforces two rules:
+ * [TrainingException], and enforces three rules:
  *  - every request carries a credential read from [credentials];
- *  - a 401 refreshes the credential once and replays, but only for replayable work.
+ *  - a 401 refreshes the credential once and replays, but only for replayable work;
+ *  - a reply that arrived but could not be processed is reported as such, not as an
+ *    unreachable server.
  */
 internal class RemoteHttp(
     endpoint: String,
@@ -42,6 +45,11 @@
      * [configure] runs once per attempt; the token is injected after it. [handle] runs while
      * the response is still open, so it must fully decode whatever it needs and return a value
      * that does not reference the response.
+     *
+     * A [TrainingException] thrown by [handle] reaches the caller unchanged. An I/O failure while
+     * the body is read counts as a transport failure and stays retryable. Anything else [handle]
+     * throws means the server did answer, so it becomes a `remote_bad_response` error that is not
+     * retryable and keeps the original exception as its cause.
      *
      * Replay after a 401 is permitted only when [replayable] is true, which is the default.
      * Work that must not be sent twice opts out with `false`.
@@ -69,7 +77,9 @@
                         // is still open.
                         Attempt.Unauthorized(errorFor(response))
                     } else {
-                        Attempt.Done(handle(response))
+                        // Failures of handle are sorted here, because outside this block they
+                        // look the same as failures of the connection.
+                        runHandle(response, handle)
                     }
                 }
             } catch (e: CancellationException) {
@@ -90,12 +100,18 @@
                     throw errorFor(e.response)
                 }
             } catch (e: Exception) {
-                // Any other failure, including one thrown by handle that is not a
-                // TrainingException, becomes the retryable remote_unreachable error.
+                // What is left is a transport failure, before or while the body was read, or a
+                // failure to build the request. It becomes the retryable remote_unreachable error.
+                // Other failures of handle do not get here: runHandle returns them as a value.
                 throw unreachable(e)
             }
             when (attempt) {
                 is Attempt.Done -> return attempt.value
+                is Attempt.Unprocessed -> {
+                    // The server has already answered, so the request is neither replayed here nor
+                    // offered to the caller as retryable.
+                    throw unprocessed(attempt.cause)
+                }
                 is Attempt.Unauthorized -> {
                     // Retry at most once, and only for replayable work.
                     if (refreshed || !replayable) {
@@ -141,6 +157,9 @@
 
         /** The credential was rejected; the error is kept only for the terminal case. */
         class Unauthorized(val error: TrainingException) : Attempt<Nothing>
+
+        /** The server answered, but the handler failed on the response with [cause]. */
+        class Unprocessed(val cause: Exception) : Attempt<Nothing>
     }
 
     companion object {
@@ -149,6 +168,54 @@
 
         /** URL-encodes one path segment. */
         fun segment(value: String): String = value.encodeURLPathPart()
+    }
+
+    /**
+     * Runs [handle] on the open [response] and tells a response that cannot be processed apart
+     * from a connection that broke while the response was being read.
+     *
+     * Only the former is returned as [Attempt.Unprocessed]. Everything [exchange] already knows
+     * how to classify is rethrown for its own catch clauses.
+     */
+    private suspend fun <T> runHandle(
+        response: HttpResponse,
+        handle: suspend (HttpResponse) -> T,
+    ): Attempt<T> =
+        try {
+            Attempt.Done(handle(response))
+        } catch (e: CancellationException) {
+            // Cancellation must keep propagating and never become an error value.
+            throw e
+        } catch (e: TrainingException) {
+            // Already typed by the handler.
+            throw e
+        } catch (e: ResponseException) {
+            // Carries a status, which exchange turns into a refresh or a typed error.
+            throw e
+        } catch (e: Exception) {
+            if (isTransportFailure(e)) throw e
+            Attempt.Unprocessed(e)
+        }
+
+    /**
+     * Whether [failure] stems from I/O. The whole cause chain is searched, because a decoder may
+     * wrap the exception raised by the connection in one of its own.
+     */
+    private fun isTransportFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    /** Maps a handler failure on a received response to `remote_bad_response`. */
+    private fun unprocessed(cause: Throwable): TrainingException {
+        val detail = cause.message ?: cause::class.simpleName ?: "unknown error"
+        return TrainingException(
+            code = "remote_bad_response",
+            message = "$base answered, but its response could not be processed ($detail)",
+            hint =
+                "The request reached the server, so check its effect before sending it again, " +
+                    "and check that the server and this client are compatible.",
+            retryable = false,
+            cause = cause,
+        )
     }
 
     /** Maps a transport failure to the retryable `remote_unreachable` failure. */
